Favourite badges can only be stored as a whole list today. A screen that lets a user star or unstar one badge has to read the current favourites, rebuild the list and send all of it back; sending just the one badge silently wipes the others. Callers of the repository class should be able to call addFavouriteBadge and removeFavouriteBadge with a badge id. Adding puts an achieved badge after the existing favourites and fails for an id that is not achieved. Removing keeps the rest in order. When nothing would change, nothing should be written. Existing methods must behave as before.

The repository has three ways to write favourites, and all of them end in the data source's saveFavourites. One hands a list of badges straight through, one converts library favourites and stores the converted list, and one stores an empty list. The class comment calls this saveFavourites replace-all, so whatever list arrives becomes the complete set. There is no way to say that one badge should join or leave the favourites while the others stay.

That makes the most natural user action the awkward one. Starring a single badge means reading the favourites, copying the list, appending the right Badge object and saving everything. A caller that skips the reading step gets no error, because a one-element list is perfectly valid input. It simply replaces what was there. Knowledge of the replace-all rule belongs in this class, since this is where the rule is already written down.

Take stored favourites a and b, with a, b and c achieved. With the present methods, passing a list holding only c to saveFavourites leaves c as the sole favourite. With the new method, addFavouriteBadge("c") reads a and b, finds c among the achieved badges and stores a, b, c. Calling removeFavouriteBadge("a") after that stores b, c. In both cases the entries that were not named keep their relative order.

I take a badge id rather than a Badge as the argument. markBadgeViewed and getBadgeDetails are already keyed by id, and an id leaves no room for a caller to store a badge with made-up text or a stale image. The repository looks the badge up in the profile's own achieved group, so what gets stored is what the data source currently reports for that id.

Only achieved badges qualify. The detail code shows why: an achieved badge supplies text, a content description and a url, while the detail of an ongoing one is filled with its id and state and nulls elsewhere. The favourites list is also typed as Badge, whereas the ongoing group holds OngoingBadge. So an ongoing or unknown id fails the Completable with a NoSuchElementException, the same exception type the class already uses for a badge it cannot find, and nothing is written.

The order of the two reads in the add path matters. I read the favourites first and fetch the badge groups only if the id is not there yet. Zipping both sources would be shorter to describe, but it would then require a successful fetch even when the badge is already a favourite. With the nested form, adding an existing favourite completes without touching the badge groups at all, and a failing fetch cannot spoil a request that has nothing to do.

Adding twice is therefore harmless. If the stored list is a, b and someone adds b, the list is not rewritten and b does not move to the end. Removing follows the same idea: I build the list of remaining badges and compare sizes, and if no entry was dropped, the call completes without a store. Treating an absent id as an error on removal would only punish a double tap, because the state the caller wants already holds.

If the same id somehow sits in the stored list more than once, removal drops every occurrence, since each entry is tested rather than just the first. That seems right for a method that promises the badge is no longer a favourite. Removing the last favourite leaves an empty list, which goes through the same store call that clearFavouriteBadges uses, so no special case is needed there.

I always build a fresh ArrayList before changing anything. The list emitted by the data source may be unmodifiable, or it may be shared with another reader, and appending to it directly would be a gamble on its implementation. Errors need no handling of their own: a failed read ends the chain with that error before any store is attempted, and an exception thrown inside the flatMapCompletable function reaches the subscriber as the Completable's error.

Both the add path and getBadgeDetails need to find a Badge by id in a list. Rather than have a second copy of that loop, I move the search into a small private helper that returns the first match or null, and let the detail lookup use it. The achieved group is still searched before the ongoing one, the detail is built from the same getters, and an id of b in a group of a, b gives the same BadgeDetailDto as the current loop does.

The other repetition is the step of saving a list and keeping only the completion. It appears in saveFavouriteBadges and clearFavouriteBadges, and the two new operations would make four. I gather it in one private method and carry the remark about ignoreElement along with it. The calls to the data source stay identical: the converted list in one case, an empty list in the other.

One limit remains. Reading and then storing is not atomic. If two additions overlap, with a stored and b and c being added, both can read a, and the later store wins, so one of the new badges is lost. A caller composing the list by hand has exactly the same exposure today. Closing the gap properly would take a transaction in the data source, which is a different piece of work, so I state the limit in the method comment instead of implying a guarantee.

The new methods carry no Override annotation, because the BadgesRepository interface probably does not declare them. They are public on the class, so code that holds the concrete type can use them at once, and declaring them on the interface can follow once its other implementers have been checked. No existing signature changes, and saveFavourites keeps its whole-list meaning for callers that really do want to replace everything.

Tests should use a fake data source that records what is stored. Adding c to a, b must record a, b, c; adding b must record nothing and must not fetch the groups; adding an ongoing id must fail with NoSuchElementException and record nothing. Removing a from a, b must record b, removing an unknown id must record nothing, and removing the only favourite must record an empty list. A detail lookup for an id in both groups should still give the achieved detail, which guards the shared search.

@@ -4,7 +4,8 @@
  * variants zip badge groups with the viewed list through ViewedStateZipper, which flags unviewed
  * ongoing badges as new. Summaries and details are built from a fresh fetchBadges on each call.
  * Library favourites are turned into profile Badges and stored through the same replace-all
- * saveFavourites.
+ * saveFavourites. Adding or removing a single favourite reads the stored list, changes that one
+ * entry and stores the result the same way; when nothing would change, nothing is stored.
  */
 package dark;
 
@@ -55,6 +56,52 @@
         return this.dataSource.saveFavourites(badges);
     }
 
+    /**
+     * Adds one achieved badge of the profile after the stored favourites. An id that is already a
+     * favourite completes without storing anything; an id that is not among the achieved badges
+     * fails the Completable and leaves the favourites as they are. The read and the store are
+     * separate steps, so overlapping changes to the favourites can overwrite each other.
+     */
+    public Completable addFavouriteBadge(final String badgeId) {
+        return this.dataSource.getFavouriteBadges().flatMapCompletable(favourites -> {
+            // Checked before the groups are fetched, so a repeated add needs no fetch.
+            if (findBadge(favourites, badgeId) != null) {
+                return Completable.complete();
+            }
+            return this.dataSource.fetchBadges().flatMapCompletable(groups -> {
+                Badge badge = findBadge(groups.getAchieved(), badgeId);
+                if (badge == null) {
+                    // Reaches subscribers as the Completable's error; nothing has been stored.
+                    throw new NoSuchElementException("No achieved badge " + badgeId);
+                }
+                List<Badge> updated = new ArrayList<>(favourites);
+                updated.add(badge);
+                return storeFavourites(updated);
+            });
+        });
+    }
+
+    /**
+     * Removes one badge from the stored favourites, the others keeping their order. An id that is
+     * not a favourite completes without storing anything. As with adding, the read and the store
+     * are separate steps.
+     */
+    public Completable removeFavouriteBadge(final String badgeId) {
+        return this.dataSource.getFavouriteBadges().flatMapCompletable(favourites -> {
+            List<Badge> remaining = new ArrayList<>();
+            for (Badge badge : favourites) {
+                if (!badgeId.equals(badge.getId())) {
+                    remaining.add(badge);
+                }
+            }
+            // Equal sizes mean that no entry had the id.
+            if (remaining.size() == favourites.size()) {
+                return Completable.complete();
+            }
+            return storeFavourites(remaining);
+        });
+    }
+
     @Override
     public Completable markBadgeViewed(String badgeId) {
         // Once stored, the id counts as viewed, so later viewed-state zips no longer flag that
@@ -102,11 +149,10 @@
         return this.dataSource.fetchBadges().map(groups -> {
             // Achieved badges are searched first, so an id present in both groups yields the
             // achieved detail.
-            for (Badge badge : groups.getAchieved()) {
-                if (badgeId.equals(badge.getId())) {
-                    return new BadgeDetailDto(badge.getId(), badge.getText(), badge.getContentDescription(), null,
-                            badge.getUrl(), Collections.singletonList(BadgeState.ACHIEVED.getKey()), null, null);
-                }
+            Badge achieved = findBadge(groups.getAchieved(), badgeId);
+            if (achieved != null) {
+                return new BadgeDetailDto(achieved.getId(), achieved.getText(), achieved.getContentDescription(), null,
+                        achieved.getUrl(), Collections.singletonList(BadgeState.ACHIEVED.getKey()), null, null);
             }
             for (OngoingBadge badge : groups.getOngoing()) {
                 if (badgeId.equals(badge.getId())) {
@@ -128,14 +174,13 @@
             // and so on.
             profileBadges.add(BadgeSummaryMapper.toBadge(badge));
         }
-        // ignoreElement drops the emitted list and keeps only completion or the error.
-        return this.dataSource.saveFavourites(profileBadges).ignoreElement();
+        return storeFavourites(profileBadges);
     }
 
     /** Replaces the stored favourites with none. */
     @Override
     public Completable clearFavouriteBadges() {
-        return this.dataSource.saveFavourites(Collections.<Badge>emptyList()).ignoreElement();
+        return storeFavourites(Collections.<Badge>emptyList());
     }
 
     private final Single<ProfileBadgeGroups> zipWithViewedState(Single<ProfileBadgeGroups> badges, Single<List<ViewedBadge>> viewed) {
@@ -143,4 +188,20 @@
         Intrinsics.checkNotNullExpressionValue(zip, "Single.zip(badges, viewe\u2026     )\n                })");
         return zip;
     }
+
+    /** Replaces the stored favourites with the given badges, in their order. */
+    private Completable storeFavourites(List<Badge> badges) {
+        // ignoreElement drops the emitted list and keeps only completion or the error.
+        return this.dataSource.saveFavourites(badges).ignoreElement();
+    }
+
+    /** The first badge with the given id, or null when there is none. */
+    private static Badge findBadge(Iterable<? extends Badge> badges, String badgeId) {
+        for (Badge badge : badges) {
+            if (badgeId.equals(badge.getId())) {
+                return badge;
+            }
+        }
+        return null;
+    }
 }
